Tapping through to this app's system settings page assumes every device has that screen. Android does not guarantee it, and on a device without it the tap ends in an uncaught exception. The user should instead land on the nearest broader settings screen the device does have, first the list of installed apps, then the main settings. If none exists, the tap should do nothing. Devices that have the page should notice no difference.

The settings branch builds a single intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist. When it doesn't, startActivity throws ActivityNotFoundException, and nothing in the branch catches it, so it leaves onClick and most likely takes the app down. PropertySearchAc passes kind 4 and uses this listener as a cancelListener, so a cancel tap is enough to reach the problem.

A broader settings screen is still useful here, because the user can find the app from it by hand. I try three screens in order: the app's own details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. Only the first takes the package URI, as the other two are not about one package. Each intent still gets FLAG_ACTIVITY_NEW_TASK, so whichever screen opens starts in its own task, as the details page does today.

I could ask the package manager beforehand whether each intent resolves, but on newer Android versions package visibility rules can filter that answer, and a wrong "no" would send users past a details page that works. Starting the activity and catching the failure asks the only question that matters. I catch ActivityNotFoundException and nothing wider, so any other failure from startActivity still surfaces as it does now. The loop has to stop after the first successful start, otherwise several settings screens would open on top of each other.

Take an activity whose package name is com.example.app. On an ordinary device the present lines start the details action with the data package:com.example.app, and the new lines start that same intent first and then leave the loop. On a device that lacks the details page but has the app list, the present lines throw; the new lines catch that, start ACTION_MANAGE_APPLICATIONS_SETTINGS with no data, and stop. If all three are missing, the loop runs out and the click has no effect. That is a deliberate change from the exception thrown today: there is no screen left to offer, and crashing over a shortcut helps nobody.

A test should use an activity double whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should pin down that exactly one start is attempted when the details page exists, with the same action, data and flag as before; that the order is details, app list, main settings when earlier ones are refused; that nothing escapes onClick when all three are refused; and that a different exception, such as a SecurityException, still propagates. The comment at the top of the file describes this branch as opening the app's settings page only, so it needs to mention the broader screens as well.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a click by actionKind to one of five actions: delegating to FriendProfileLayout,
  * starting login, showing a transaction-type picker for a closed filter bar, dismissing a consult
- * dialog, or opening this app's system settings page. Every value other than 0 to 3 takes the
- * settings branch, and target must be of the type that branch casts to.
+ * dialog, or opening this app's system settings page, with broader settings screens as fallback.
+ * Every value other than 0 to 3 takes the settings branch, and target must be of the type that
+ * branch casts to.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -58,16 +60,27 @@
             else -> {
                 val self = target as PropertySearchAc
                 val activity = self.currentActivity()
-                val intent = Intent()
-                // FLAG_ACTIVITY_NEW_TASK makes the settings screen start in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val pkg = activity.packageName
                 // A package URI built from the current activity's package name makes the settings
                 // screen show this application's details page.
                 val uri = Uri.fromParts("package", pkg, null)
-                intent.setData(uri)
-                activity.startActivity(intent)
+                // Ordered from the most specific screen to the broadest one. A device may lack any
+                // of them, so the first that can be started is used.
+                val screens = listOf(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                for (intent in screens) {
+                    // FLAG_ACTIVITY_NEW_TASK makes the settings screen start in its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        activity.startActivity(intent)
+                        break
+                    } catch (e: ActivityNotFoundException) {
+                        // This screen does not exist here; go on to the next broader one.
+                    }
+                }
             }
         }
     }
